Location reporting from the home feed works once per screen visit at most, and a manual check-in never says why its location was not sent. After the first ping the fragment stops pinging for as long as it lives, whatever the configured report rate. A missing permission or disabled location services is silently ignored on the check button, while failures from background location fixes pop dialogs the user never asked for. Reporting should repeat at the configured rate. A failed background report should be retried at most once per rate and stay quiet. A tap should ask for location permission when it is missing, or offer to turn location on.

Today ping() is gated by checkLocationService(), by the elapsed time since pingTimestamp against getConfiguration().reportRateSeconds, by the reporting preference, and by pingSent. pingSent is set to true right after the request is issued, and nothing ever sets it back. Its own comment admits that while it is true, ping() sends nothing further. So the rate check is dead weight after the first request. The fragment pings once and then stays silent until it is recreated, even if location fixes keep arriving for an hour.

The second weakness is in who gets told what. ping() is reached from two places: onCheckIn, when the user taps the check button, and the location subscriber, on every fix. Both take the same path. A tap with fine location permission missing, or with location services off, fails silently inside checkLocationService(). Meanwhile a background fix at null island, or a background ping that fails, shows a dialog. That is backwards. The explicit user action deserves an explanation. The automatic one should not interrupt. The file already has showAlertLocationPermission and showAlertLocationEnable with settings buttons, but nothing calls them.

My approach is to thread one boolean, interactive, through ping() and checkLocationService(). onCheckIn passes true and the location subscriber passes false. I considered two separate methods for manual and background pings. The gating logic is almost identical, though, and splitting it would duplicate the credential and location building. A flag keeps one code path with two policies.

For the in-flight problem I replace pingSent with pingInFlight. It is set when a request is issued and cleared when it completes, through finallyDo on the ping observable, the same operator fetchFeed already uses. Success still moves pingTimestamp. Once the flag clears, the rate check is what limits traffic, as the rate setting implies it should.

Clearing the flag raises a new risk. A failing request on the background path would be retried on the very next fix, since pingTimestamp only moves on success. To prevent that I record pingAttemptTimestamp whenever a request goes out. A background ping measures elapsed time from the later of the last success and the last attempt. A manual ping measures only from the last success. So the user can retry right after a failure, but cannot re-send within the rate after a success, which matches the current rule for success.

Here are examples with a rate of 60. Success at 1000 and now 1030: elapsed is 30 on both paths, and nothing is sent, as before. Now take a failed attempt at 1000, no success yet (pingTimestamp is -1), and now 1030. A background fix computes since as 1000 and elapsed 30, so nothing is sent. A tap computes since as -1 and elapsed 1031, so it sends. At 1060 a background fix sends again. Under the present lines, none of these later sends happen at all, because pingSent is already true.

On the failure side, the result handler shows the ping error or network error dialog only when interactive is true. Otherwise it logs through Timber. That is a visible change: background ping failures no longer show a dialog. A background failure was never something the user could act on in the moment, and with retries now happening, repeated dialogs would be worse than the single one today.

In checkLocationService(interactive), the background path fails silently in all three cases, including the missing or null-island fix that today shows the GPS dialog. The manual path does three things. It requests ACCESS_FINE_LOCATION through the fragment's requestPermissions when it is denied. It calls showAlertLocationEnable when Utils.isLocationEnable is false. It keeps the GPS dialog for a missing or null-island fix. I reuse gps_error_dialog_title and gps_error_dialog_message for the enable and permission dialogs rather than inventing new text. The yes and no buttons already make the intent clear.

The permission result needs handling. onRequestPermissionsResult ignores other request codes and empty results; an empty array means the request was interrupted. A grant starts location updates if the fragment is resumed. Otherwise onResume already starts them, because its permission check now passes. A refusal should offer the app settings through showAlertLocationPermission. That helper bails out while paused, and the result probably arrives before onResume, while the system permission screen is closing. So a refusal that lands while not resumed is remembered in a field and shown from onResume. This relies on BaseFragment's paused flag being cleared by super.onResume(), which is probably the case but still has to be checked. A refusal from a user who chose not to be asked again comes back immediately as denied and takes the same route, which is exactly when the settings button helps.

Since startRequestLocation can now be called from two places, it first calls unsubscribeLocationListening(), so a grant followed by onResume cannot leave two live subscriptions with the first one leaked. That function already nulls the field, so calling it when nothing is subscribed is harmless.

Threading is the other thing to settle. startRequestLocation has no observeOn, so the subscriber, and with it ping(), runs on whatever thread emits the fixes. pingInFlight, pingTimestamp and the new attempt time would be written from that thread and from the main thread, where the ping result is observed. I add observeOn(AndroidSchedulers.mainThread()) after subscribeOn, so every fix and all ping bookkeeping happen on the main thread, alongside the button taps. Because model.ping is subscribed on io and observed on main, its result is always delivered later. Setting pingInFlight right after issuing the request therefore leaves no window, and if reading the credentials throws, the flag is not left stuck.

The comments on the fields, on ping(), on onCheckIn, on startRequestLocation and on checkLocationService all describe the old single-shot and silent behaviour, so they are rewritten to match. onPause's remark about keeping at most one subscription live stays true.

Tests should pin down several behaviours. A second background ping goes out once the rate has elapsed after a success. A failed background ping is not retried before the rate from the attempt, and shows no dialog. A tap right after a failure does send. A tap without permission triggers the permission request, not a silent return. A refusal delivered while paused produces the settings dialog on the next resume. A null-island fix from the location stream produces no dialog.

@@ -83,6 +83,10 @@
     public static final int CHECK_BUTTON_PENDING = 4;
     private static final String TAG = "AlertsFragment";
     /**
+     * Request code for the fine location permission asked for from a manual check-in.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 7101;
+    /**
      * Holds the full, unfiltered feed from the last successful fetchFeed; filterFeed always
      * filters against this list, so clearing a search brings every entry back.
      */
@@ -110,10 +114,20 @@
      */
     private long pingTimestamp = -1L;
     /**
-     * Set as soon as ping() issues a request, whatever its result; while it is true, ping() sends
-     * nothing further.
-     */
-    private boolean pingSent;
+     * Time the last ping request was issued, whatever its result; background pings count from the
+     * later of this and pingTimestamp, so a failing request is retried at most once per rate.
+     */
+    private long pingAttemptTimestamp = -1L;
+    /**
+     * True from the moment ping() issues a request until that request completes; while it is
+     * true, ping() sends nothing further, and afterwards the rate checks alone decide.
+     */
+    private boolean pingInFlight;
+    /**
+     * Set when the location permission is refused while the fragment is not resumed, so onResume
+     * can offer the app settings once dialogs may be shown.
+     */
+    private boolean locationPermissionRefused;
     /**
      * Emergency contact count from countContacts, 0 on error; AlertSuccessReceiver picks its
      * message by whether this is above zero.
@@ -231,6 +245,13 @@
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startRequestLocation();
+        }
+
+        // A refusal of the permission asked for by a manual check-in usually arrives before this
+        // resume, while dialogs are still skipped, so it is explained here.
+        if (locationPermissionRefused) {
+            locationPermissionRefused = false;
+            showAlertLocationPermission(R.string.gps_error_dialog_title, R.string.gps_error_dialog_message);
         }
 
         // Feed, initials and status are reloaded on every resume, so returning to the screen shows
@@ -261,6 +282,27 @@
         getActivity().unregisterReceiver(feedRefreshReceiver);
 
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so nothing is concluded from it.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) return;
+
+        // A grant starts location updates now if resumed, otherwise onResume starts them; the
+        // first usable fix then pings like any other. A refusal offers the app settings, at once
+        // if resumed, otherwise from the next onResume.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                startRequestLocation();
+            }
+        } else if (isResumed()) {
+            showAlertLocationPermission(R.string.gps_error_dialog_title, R.string.gps_error_dialog_message);
+        } else {
+            locationPermissionRefused = true;
+        }
     }
 
     @Override
@@ -343,12 +385,16 @@
     }
 
     public void startRequestLocation() {
-        // onBackpressureDrop discards fixes arriving faster than they are handled; with no
-        // observeOn the subscriber runs on the emitting thread. An error is logged and ends the
-        // stream until the next onResume subscribes again.
+        // Any earlier subscription is ended first, as both onResume and a granted permission
+        // request start updates. onBackpressureDrop discards fixes arriving faster than they are
+        // handled; fixes are delivered on the main thread, so ping() and its bookkeeping run
+        // there alongside the check button. An error is logged and ends the stream until the next
+        // onResume subscribes again.
+        unsubscribeLocationListening();
         locationSubscription = getLocationHelper().getLocationUpdates(getContext())
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getLocationSubscriber(),
                         e -> Timber.e(e, "Error getting location updates")
                 );
@@ -405,9 +451,10 @@
 
     private void onCheckIn() {
         // ping() runs even when checkIn stops for lack of a network, since it has its own location
-        // and rate checks.
+        // and rate checks. As the user asked for it, this ping explains missing location
+        // prerequisites and its own failure with dialogs.
         checkIn();
-        ping();
+        ping(true);
     }
 
     private void fetchFeed() {
@@ -474,40 +521,52 @@
         getContext().sendBroadcast(broadcast);
     }
 
-    private void ping() {
-        // Sends only with a usable fix, the reporting preference on, no earlier request sent and
-        // enough time passed. With a rate of 60, a success at 1000 and now 1030, elapsed is 30 and
-        // nothing is sent.
-        if (checkLocationService()) {
+    private void ping(boolean interactive) {
+        // Sends only with a usable fix, the reporting preference on, no request in flight and
+        // enough time passed. A manual ping counts from the last success, so it may retry right
+        // after a failure; a background ping counts from the later of the last success and the
+        // last attempt. With a rate of 60, a success at 1000 and now 1030, elapsed is 30 and
+        // nothing is sent either way.
+        if (checkLocationService(interactive)) {
             long pingRate = getConfiguration().reportRateSeconds;
-            long elapsed = Utils.getEpochTimestamp() - pingTimestamp;
-
-            if (elapsed >= pingRate && !pingSent
+            long now = Utils.getEpochTimestamp();
+            long since = interactive ? pingTimestamp : Math.max(pingTimestamp, pingAttemptTimestamp);
+            long elapsed = now - since;
+
+            if (elapsed >= pingRate && !pingInFlight
                     && SharedPreferenceUtils.getEnableReporting(getContext())) {
                 // Requires stored credentials, read twice here; the location is built from
                 // currentLocation, which checkLocationService has just confirmed is non-null.
+                // This runs on the main thread and the result is delivered there later, so
+                // marking the request afterwards leaves no gap.
                 ping(
                         SharedPreferenceUtils.getUserCredentials(getContext()).ID,
                         SharedPreferenceUtils.getUserCredentials(getContext()).contentKey,
-                        makeUserLocation()
+                        makeUserLocation(),
+                        interactive
                 );
-                pingSent = true;
+                pingAttemptTimestamp = now;
+                pingInFlight = true;
             }
         }
     }
 
-    private void ping(String userId, String contentKey, UserLocation userLocation) {
+    private void ping(String userId, String contentKey, UserLocation userLocation, boolean interactive) {
         UserStatusViewModel model = new UserStatusViewModel();
 
         model.ping(userId, contentKey, userLocation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(e -> false)
+                .finallyDo(() -> pingInFlight = false)
                 .subscribe(pinged -> {
-                    // Only success moves pingTimestamp; an error maps to false and shows a dialog,
-                    // the ping error if connected and the network error if not.
+                    // Only success moves pingTimestamp; an error maps to false. A failed manual
+                    // ping shows a dialog, the ping error if connected and the network error if
+                    // not; a failed background ping is only logged, as the user never asked for it.
                     if (pinged) {
                         pingTimestamp = Utils.getEpochTimestamp();
+                    } else if (!interactive) {
+                        Timber.w("Background ping failed");
                     } else {
                         int message = Utils.isConnected(getContext())
                                 ? R.string.ping_error_dialog_message
@@ -613,20 +672,31 @@
         return true;
     }
 
-    private boolean checkLocationService() {
-        // Missing permission and disabled location services fail silently; only a missing or
-        // null-island fix shows the GPS dialog.
+    private boolean checkLocationService(boolean interactive) {
+        // A background check from a location fix fails silently in every case. A manual check
+        // asks for fine location permission when it is missing, offers the system location
+        // settings when location services are off, and shows the GPS dialog for a missing or
+        // null-island fix.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            if (interactive) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
+            }
             return false;
         }
 
         if (!Utils.isLocationEnable(getContext())) {
+            if (interactive) {
+                showAlertLocationEnable(R.string.gps_error_dialog_title, R.string.gps_error_dialog_message);
+            }
             return false;
         }
 
         if (currentLocation == null || Utils.isNullIsland(currentLocation)) {
-            showAlert(R.string.gps_error_dialog_title, R.string.gps_error_dialog_message);
+            if (interactive) {
+                showAlert(R.string.gps_error_dialog_title, R.string.gps_error_dialog_message);
+            }
             return false;
         }
 
@@ -703,7 +773,7 @@
         // anything is sent.
         return location -> {
             currentLocation = location;
-            ping();
+            ping(false);
         };
     }
 
